When a list shows more than one row of recommended groups, the rows do not keep their own content. Binding one row replaces what every other grid from the same provider displays, so earlier rows end up showing, and opening, the groups of whichever row was bound last. A row bound to a bean without recommendations even empties the others.

Each row should show the groups of its own bean, and a tap should open the group displayed in that row. A row bound without data should keep what it last showed, or be empty if new, instead of borrowing another row's groups.

The provider keeps its adapter and the list behind it as its own fields, while the grid lives in a holder attached to each row. Every bind with data clears that single list, copies the bean's recommendations into it and then refreshes the single adapter. Any grid that has passed through getView since that adapter was created is attached to it, so the state is really per provider although the data arrives per row. That mismatch is the whole cause of the problem.

Take a first bean whose groups are titled Cooking and Travel, and a second whose only group is Pets. Binding the first row puts Cooking and Travel in the shared list. Binding the second, newly inflated row clears the list, adds Pets, attaches the shared adapter to the second grid and notifies it. The first grid is still attached to that adapter, so it refreshes too and both rows now stand for Pets. A tap on position 0 in the first row reads the shared list and opens Pets, and Cooking and Travel can no longer be reached from that row.

The null case is just as visible. If the second bean has a null recommendList, the list is cleared and nothing is added. The adapter already exists from the first bind, so it is attached to the second grid and refreshed, and the first row goes blank because of a bean it has nothing to do with. Copying into a stable list object is a sound idea here; the trouble is only that there is one such object for all rows.

The natural owner of this state is RecommendViewHolder. It already has the right lifetime, since it is created when a row is inflated, stored as the row's tag and fetched again when the row is recycled. I give it a list of groups and an adapter built over that list, next to the grid it already carries. The fields on the provider then have no purpose and go away, along with the comment describing their lazy creation.

I consider two alternatives. Creating a fresh adapter on every bind would separate the rows as well, but it would call setAdapter each time, which makes the grid drop and rebuild its cells, and it would give up the existing arrangement where the list object stays put and only its contents change. Handing the bean's own list straight to an adapter would tie the grid to an object other code may modify, and would need a special path for null. Keeping the copy, only per row, avoids both.

With the adapter in the holder, the lazy creation and the check for a grid that holds some other adapter are no longer needed. The holder's adapter is attached once, right after the grid is found during inflation, and a recycled row brings its grid, adapter and list back together. An adapter over an empty list is nothing new either: today a bean whose recommendList is non-null but empty already leads to one being built, so a row whose first bean carries no recommendations simply has a grid with no cells.

The click listener has to follow the same move. It currently indexes the shared list, so leaving it alone is not an option once that list is gone. I take the row's list into a final local before binding and let the listener read from it. Because the holder's list field is final and only its contents are replaced, the listener always reads the list that its own grid displays. The intent and its extras stay exactly as they are.

Running the example again, the first row's list keeps Cooking and Travel while the second row's list holds Pets. Position 1 in the first row gives Travel, and position 0 in the second gives Pets. If the second bean has a null list, only the second row is empty. When the first row is later recycled for the second bean, its own list is cleared and refilled with Pets, so nothing stale is left over from the earlier bind.

One case does change in a way a caller can notice, which is a bind with null data. Today such a row gets the shared adapter if one exists, and so shows the groups bound last by any row. Afterwards a recycled row keeps its own previous groups, and a newly inflated one shows an empty grid. Borrowing another row's groups is the same defect in another guise, so I do not want to preserve it.

The rest of the program refers to this provider by class: GroupListProvider assigns it as a bean's viewProvider and MyGroupTab adds it to its viewProviders. Instances are therefore probably created reflectively, so I add no constructor to the provider and leave its interface methods alone. The cost is one small adapter and one list per inflated row, and recycling should keep that number near the count of such rows on screen.

A test should bind two separate rows through one provider with different beans and check that each grid has its own adapter and that the first row's groups survive the second bind. It should then tap a cell in the first row and compare the extras with that row's bean. Further cases worth pinning are a null recommendList emptying only its own row, a recycled row showing just its new bean's groups, and null data leaving a recycled row unchanged and a new one empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row holding a grid of recommended groups; a tap on a cell opens that group's topic
- * list. The adapter and its backing list are fields of the provider, not of a row, so every grid
- * it binds shares one list. Each bind with data replaces the list contents from the bean and
- * refreshes the adapter, and clicks read that same list.
+ * list. The adapter and its backing list belong to the row's holder, not to the provider, so
+ * several recommendation rows in one list each keep their own groups. Each bind with data
+ * replaces the contents of that row's list from the bean and refreshes that row's adapter, and
+ * clicks read the list of the row that was tapped.
  */
 package com.obnolio.dayima.v2.provider.impl.view;
 
@@ -27,19 +28,24 @@
 
 	public class RecommendViewHolder{
 		GridView gridView;
+
+		/**
+		 * The groups shown by this row only. The list object stays the same for the life of the
+		 * row; a bind replaces its contents.
+		 */
+		final List<GroupBean> groups = new ArrayList<GroupBean>();
+
+		/**
+		 * Shows {@link #groups} in this row's grid. It is attached once, when the row is
+		 * inflated, and comes back with the row when it is recycled.
+		 */
+		final GroupRecommendAdapter adapter = new GroupRecommendAdapter(groups);
 	}
 	
 	@Override
 	public int getViewType() {
 		return 2;
 	}
-
-	/**
-	 * Created lazily by the first bind whose bean carries a recommendation list, and reused by
-	 * every row after that.
-	 */
-	GroupRecommendAdapter adapter;
-	List<GroupBean> recommendList = new ArrayList<GroupBean>();
 
 	@Override
 	public View getView(View convertView, LayoutInflater inflater,
@@ -51,42 +57,31 @@
 					R.layout.group_recommend_provider, null);
 			holder.gridView = (GridView) convertView
 					.findViewById(R.id.group_gridView);
+			holder.gridView.setAdapter(holder.adapter);
 			convertView.setTag(holder);
 		}
 		holder = (RecommendViewHolder) convertView.getTag();
 
 		
-		GroupBean current = null;
+		final List<GroupBean> groups = holder.groups;
 		if (data != null) {
-			current = (GroupBean) data;
-			// The bean's items are copied into the shared list, so the list object the adapter
-			// holds never changes; a bean with a null list leaves it empty.
-			recommendList.clear();
+			GroupBean current = (GroupBean) data;
+			// The bean's items are copied into this row's own list, so the list object its
+			// adapter holds never changes; a bean with a null list leaves only this row empty.
+			groups.clear();
 			if (current.recommendList != null) {
-				recommendList.addAll(current.recommendList);
+				groups.addAll(current.recommendList);
 			}
-			
 		}
-		if (adapter == null && current != null && current.recommendList != null) {
-			adapter = new GroupRecommendAdapter(
-					recommendList);
-			holder.gridView.setAdapter(adapter);
-		}
-		if (adapter != null) {
-			// A newly inflated or recycled row may hold a grid without this adapter, so it is
-			// attached before the refresh.
-			if (holder.gridView.getAdapter() != adapter) {
-				holder.gridView.setAdapter(adapter);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		// Without data a recycled row keeps the groups it last showed and a new row is empty.
+		holder.adapter.notifyDataSetChanged();
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the shared list the grid shows.
-				GroupBean tinerBean = recommendList.get(position);
+				// The position indexes the list of the row this grid belongs to.
+				GroupBean tinerBean = groups.get(position);
 				Intent intent = new Intent(ApplicationManager.getContext(), TabFactoryGroupicListActivity.class);
 				// Each extra is taken from the clicked bean: user identity, group id, type and
 				// title.
